Role rows can set the padding of their top divider, but the bottom divider padding is hard-wired to zero. A screen that wants a role row's bottom divider inset to line up with the rows around it has no way to ask for that. Role rows should accept an optional bottom divider padding alongside the existing top padding. Existing call sites that pass four values must behave exactly as today. Rows that differ only in bottom padding must no longer count as equal, and the row's text form should show the new value.

Today the row keeps four final values: a title, a drawable, the bottom-divider flag and a top divider padding. `getTopDividerPadding` returns the stored value, but `getBottomDividerPadding` just returns the literal 0, with a comment saying only the top padding is configurable. The class-level comment also says bottom padding is fixed at 0. So a role row can draw a bottom divider, since `hasBottomDivider` is a constructor argument, but it cannot inset that divider at all. That gap is odd because the interface already asks every item for a bottom padding.

The row is an immutable value object. It has final fields, value equality and a hash built from every field. So the natural shape is a fifth final field, `bottomDividerPadding`, set in the constructor and returned from `getBottomDividerPadding`. A setter would break the immutability that equality and hashing rely on. A boolean "inset bottom like top" switch would be less general than the float the interface already speaks in.

The existing four-argument constructor is used from the Kotlin template-details builder, and Kotlin cannot use default parameter values when calling a Java constructor. So I keep that signature and have it delegate to a new five-argument constructor, passing 0f. That keeps every current caller compiling and keeps `getBottomDividerPadding` at 0.0 for them. The null checks on the title and drawable move into the five-argument constructor, so they still run for both entry points. The view holder that reads `getRoleTitle` and `getRoleDrawable` is unaffected.

Equality has to include the new field, otherwise two rows that render differently would compare equal, and a diffing adapter could skip a rebind. I compare it the same way the top padding is compared, through boxed `Intrinsics.areEqual`. That means NaN equals NaN and 0f differs from -0f, which matches `Float.floatToIntBits` in `hashCode`. The existing comment above the top-padding check already speaks of "paddings" in the plural, so it stays true for both checks. In `hashCode` I fold in `Float.floatToIntBits(bottomDividerPadding)` after the top padding. `toString` gains a `bottomDividerPadding=` entry after `topDividerPadding=`, so logs show the full state.

One visible consequence is that hash values change even for rows built with the old constructor. The old result is multiplied by 31 before the bottom padding's bits, which are 0 for 0f, are added. Nothing should persist these hashes, since the rows only hold live drawables, but it is worth stating. The `toString` text also gets longer for every row, including default ones, which now end with ", bottomDividerPadding=0.0)".

Take a concrete case: a row built as ("Signer", d, true, 16f). Today `getBottomDividerPadding` returns 0.0, and `toString` gives "RoleItem(roleTitle=Signer, roleDrawable=…, hasBottomDivider=true, topDividerPadding=16.0)". After the change the same call still returns 0.0 for the bottom padding, and the text ends with "topDividerPadding=16.0, bottomDividerPadding=0.0)". Built as ("Signer", d, true, 16f, 24f), the row returns 24.0 from `getBottomDividerPadding`, and it is not equal to the 0f row even though title, drawable, flag and top padding match.

Edge cases follow the top padding's conventions. Negative or NaN values are stored as given, with no clamping, because the top padding is not clamped either. A NaN bottom padding equals another NaN bottom padding, consistent with the hash. The delegation passes exactly 0f, not -0f, so default rows stay equal to rows built explicitly with 0f.

A test should pin down several things. The four-argument constructor yields a bottom padding of 0. The five-argument constructor returns the value it was given. Rows differing only in bottom padding are unequal, while equal rows built through either constructor with a 0f bottom padding are equal and share a hash code. And `toString` includes the new entry. I also need to fix the two comments that claim the bottom padding is always zero: the one in `getBottomDividerPadding` and the class-level description.

@@ -1,7 +1,7 @@
 /*
- * Models a role row with value equality over its title, drawable, divider flag and top padding;
- * bottom padding is fixed at 0 and the divider uses the same colour resource as detail and
- * recipient rows.
+ * Models a role row with value equality over its title, drawable, divider flag and top and bottom
+ * padding; bottom padding defaults to 0 and the divider uses the same colour resource as detail
+ * and recipient rows.
  */
 package app.listitem;
 
@@ -21,9 +21,19 @@
     private final Drawable roleDrawable;
     private final boolean hasBottomDivider;
     private final float topDividerPadding;
+    private final float bottomDividerPadding;
+
+    /**
+     * Creates a role row whose bottom divider has no padding.
+     */
+    public RoleItem(final String roleTitle, final Drawable roleDrawable,
+                    final boolean hasBottomDivider, final float topDividerPadding) {
+        this(roleTitle, roleDrawable, hasBottomDivider, topDividerPadding, 0f);
+    }
 
     public RoleItem(final String roleTitle, final Drawable roleDrawable,
-                    final boolean hasBottomDivider, final float topDividerPadding) {
+                    final boolean hasBottomDivider, final float topDividerPadding,
+                    final float bottomDividerPadding) {
         Intrinsics.checkNotNullParameter(roleTitle, "roleTitle");
         // Rejecting a null drawable here is what lets hashCode and toString use roleDrawable
         // without guarding.
@@ -33,6 +43,7 @@
         this.roleDrawable = roleDrawable;
         this.hasBottomDivider = hasBottomDivider;
         this.topDividerPadding = topDividerPadding;
+        this.bottomDividerPadding = bottomDividerPadding;
     }
 
     /**
@@ -48,8 +59,8 @@
      */
     @Override
     public float getBottomDividerPadding() {
-        // Always 0; only the top padding is configurable.
-        return 0;
+        // 0 unless a bottom padding was passed to the constructor.
+        return bottomDividerPadding;
     }
 
     /**
@@ -116,6 +127,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual((Object) bottomDividerPadding, (Object) other.bottomDividerPadding)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -126,6 +141,7 @@
         result = 31 * result + roleDrawable.hashCode();
         result = 31 * result + (hasBottomDivider ? 1 : 0);
         result = 31 * result + Float.floatToIntBits(topDividerPadding);
+        result = 31 * result + Float.floatToIntBits(bottomDividerPadding);
         return result;
     }
 
@@ -138,6 +154,7 @@
                 ", roleDrawable=" + roleDrawable +
                 ", hasBottomDivider=" + hasBottomDivider +
                 ", topDividerPadding=" + topDividerPadding +
+                ", bottomDividerPadding=" + bottomDividerPadding +
                 ")";
     }
 }
